The map builder repeats the same few lines over and over. Eight methods build an identical one-entry map keyed by gameId, the review-by-id map is the same shape with a different key, the videos map is a line-for-line copy of the reviews map, and the recommendations map repeats the whole game map to add one more key. A key name or construction detail changed in one copy can quietly drift from the others. The file should say each shape once. Every method, its name and the map it returns, including the null behaviour, must stay as they are.

Every public method in this class follows the same pattern. It creates a fresh Hashtable, puts each argument under the name() of a Parameters constant, and returns the table. That pattern is fine, but the file writes it out in full every time, even when two methods build exactly the same thing. GetCheatUnlockablesMap, GetCheatAchievementsMap, GetCheatCodesMap, GetCheatStatisticMap, GetCheatTipsMap, GetGameControlsMap, GetGameDescriptionMap and GetGameSpecificationMap each hold the same three lines. The comment above them already admits that only the method name differs. GetReviewMap repeats the same shape with reviewId as the key. GetVideosMap is a copy of GetReviewsMap, with the same four keys put in the same order. GetGameRecommendationsMap repeats all four puts of GetGameMap before adding withStatistic.

The risk is drift. If the gameId key or the construction ever needs adjusting, the change has to land in eight places, and missing one gives a screen whose request differs from its siblings for no visible reason. The reviews and videos maps are documented as having the same key set, but nothing in the code keeps them that way.

I don't want to merge the public methods. The activities call each one by its own name, for example GetCheatCodesMap(gid), GetCheatTipsMap(gid), GetGameSpecificationMap(gameId), GetReviewMap(Integer.toString(reviewId)) and GetReviewsMap(gameId, reviewType, "75", "1"). So every name and signature stays, and only the bodies shrink.

For the one-entry shape I'll add a private static GetSingleEntryMap that takes a Parameters constant and a value. It builds a new Hashtable and puts the value under parameter.name(). The nine one-entry methods then become a single return line. I prefer taking the constant over a helper fixed to gameId, because GetReviewMap has the same shape with a different key, and a gameId-only helper would leave that copy behind. I prefer it over a general varargs builder because that would mean pairing keys and values by position. The comment on GetSearchGamesMap already warns how easily positional arguments get swapped silently. The helper stays private, so nothing outside depends on it, and its PascalCase name follows the file's naming for static methods.

GetVideosMap can simply return GetReviewsMap(gameId, filterCategory, pageSize, pageNumber). The parameter lists match in name and order, so nothing gets swapped on the way through. GetReviewsMap puts gameId, filterCategory, pageSize and pageNumber in the same order GetVideosMap used, so the contents and the point at which a null would fail do not change. GetGameRecommendationsMap can start from GetGameMap(gameId, withReviews, withDetails, withMedia) and then put withStatistic into the returned table. Each GetGameMap call creates its own table, so adding one key to it cannot affect any other caller.

The class header says that each static method takes its arguments as strings and creates a new Hashtable. Once a private helper takes a Parameters constant, the first half of that sentence is no longer true of every static method. I'll narrow it to each public static method. The "creates" becomes "returns", since some public methods now get their table from a helper or from another builder. The method comments stay true as written. The comment on GetGameRecommendationsMap already describes it as GetGameMap plus withStatistic, and the comment on GetVideosMap already says it has the same key set as GetReviewsMap. I'll add a short comment on the helper in the file's style.

Here is an example. GetCheatCodesMap("42") today returns a new table holding gameId mapped to "42". Afterwards it calls GetSingleEntryMap(Parameters.gameId, "42"), which returns a new table with the same single entry under Parameters.gameId.name(). GetGameRecommendationsMap("7", "yes", "Full", "Images", "Basic") today returns five entries: gameId=7, withReviews=yes, withDetails=Full, withMedia=Images and withStatistic=Basic. Afterwards GetGameMap supplies the first four in the same put order, and the fifth is added last, so the table is equal to the old one.

Null handling stays the same, because Hashtable.put still does the rejecting. GetCheatCodesMap(null) throws NullPointerException from the put inside the helper, just as it did from the inline put. GetGameRecommendationsMap with a null withStatistic throws on the final put in both versions, and it never returns a partly filled table. A null earlier in the list still fails in GetGameMap at the same argument it failed at before. The header's warning that every argument must be non-null therefore stays accurate.

Nothing else needs to change. The Parameters import is already there, and the enum's name() is used the same way it is now. The keys sent to the server are still the same constant identifiers, so the request format does not change. Every caller still compiles against the same public signatures and gets back a fresh, caller-owned Hashtable each time.

A test should pin the result of each of the eight gameId builders and of GetReviewMap to exactly one entry under the right key. It should check that GetVideosMap and GetReviewsMap return equal tables for the same arguments. It should check that GetGameRecommendationsMap equals GetGameMap plus a withStatistic entry, that two calls return distinct table instances, and that a null argument still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Builds the request parameter maps for each kind of query. Each static method takes its arguments
- * as strings, creates a new Hashtable and stores each argument under the name() of the matching
- * Parameters constant, so every key equals an enum constant's identifier. No method checks,
+ * Builds the request parameter maps for each kind of query. Each public static method takes its
+ * arguments as strings, returns a new Hashtable and stores each argument under the name() of the
+ * matching Parameters constant, so every key equals an enum constant's identifier. No method checks,
  * converts or defaults a value, and calls share no state. Hashtable rejects null values with a
  * NullPointerException, so every argument passed to any of these methods must be non-null.
  */
@@ -65,12 +65,7 @@
     public static Hashtable<String, String> GetGameRecommendationsMap(String gameId, String withReviews, String withDetails
     		, String withMedia, String withStatistic){
     
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        filterMap.put(Parameters.withReviews.name(), withReviews);
-        filterMap.put(Parameters.withDetails.name(), withDetails);
-        filterMap.put(Parameters.withMedia.name(), withMedia);
+        Hashtable<String, String> filterMap = GetGameMap(gameId, withReviews, withDetails, withMedia);
         filterMap.put(Parameters.withStatistic.name(), withStatistic);
         
         return filterMap;
@@ -103,6 +98,18 @@
         filterMap.put(Parameters.articleId.name(), articleId);        
         filterMap.put(Parameters.withDetails.name(), withDetails);
         filterMap.put(Parameters.withMedia.name(), withMedia);
+        
+        return filterMap;
+    }
+    
+    /**
+     * Builds a new one-entry map holding value under the name() of parameter. Every one-entry
+     * map in this class is built here.
+     */
+    private static Hashtable<String, String> GetSingleEntryMap(Parameters parameter, String value){
+    
+        Hashtable<String, String> filterMap = new Hashtable<String, String>();
+        filterMap.put(parameter.name(), value);
         
         return filterMap;
     }
@@ -113,60 +120,31 @@
      * build the same one-entry map keyed by gameId. Only the method name differs.
      */
     public static Hashtable<String, String> GetCheatUnlockablesMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     public static Hashtable<String, String> GetCheatAchievementsMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     public static Hashtable<String, String> GetCheatCodesMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     public static Hashtable<String, String> GetCheatStatisticMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
-    
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     public static Hashtable<String, String> GetCheatTipsMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     public static Hashtable<String, String> GetGameControlsMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     public static Hashtable<String, String> GetGameDescriptionMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
 
     /**
@@ -186,11 +164,7 @@
     }
     
     public static Hashtable<String, String> GetGameSpecificationMap(String gameId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.gameId.name(), gameId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.gameId, gameId);
     }
     
     
@@ -198,11 +172,7 @@
      * Produces a one-entry map keyed by reviewId.
      */
     public static Hashtable<String, String> GetReviewMap(String reviewId){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        filterMap.put(Parameters.reviewId.name(), reviewId);
-        
-        return filterMap;
+        return GetSingleEntryMap(Parameters.reviewId, reviewId);
     }
     
     /**
@@ -240,16 +210,7 @@
      * the caller does with them.
      */
     public static Hashtable<String, String> GetVideosMap(String gameId, String filterCategory, String pageSize, String pageNumber){
-    
-        Hashtable<String, String> filterMap = new Hashtable<String, String>();
-        
-        filterMap.put(Parameters.gameId.name(), gameId);
-        filterMap.put(Parameters.filterCategory.name(), filterCategory);
-        
-        filterMap.put(Parameters.pageSize.name(), pageSize);
-        filterMap.put(Parameters.pageNumber.name(), pageNumber);
-        
-        return filterMap;
+        return GetReviewsMap(gameId, filterCategory, pageSize, pageNumber);
     }
     
     /**
